A coupon's amount is held only as text, so nothing can put a list of coupons in order of value. Comparing the text itself ranks 20 above 100, and each screen that wants the best coupon at the top would have to read the amount on its own. Let callers sort a list of coupons by amount, largest first. Coupons whose amount is missing or is not a plain number should go to the end and must not make the sort fail. The amount text that screens display, and the way coupons are parcelled, stay as they are.

The amount of a coupon lives in money, which is a String: setMoney takes text and stores it untouched. That suits display, and CouponAdapter does just that, handing getMoney() straight to a text view. It does not suit ranking. Nothing around the field turns the text into a number, so a caller who wants the most valuable coupon first either has to parse the value or falls back on comparing strings, which can be wrong as soon as the amounts differ in digit count.

Two coupons show it. With money "100" and "20", the only comparison the stored values offer is String.compareTo, which looks at '1' against '2' and places "100" below "20". A largest-first sort built on that puts the 20 coupon on top. Read as numbers, 100 is larger than 20, so the new order puts the 100 coupon first. The second example is "100" and "100.0": as strings they differ, but as amounts they are equal and should tie.

I could change the type of money to a number, but that reaches too far. The adapter passes getMoney() to setText, so callers rely on getting text, and an int there would select the overload that takes a resource id. A numeric field would also lose whatever the text holds that is not a number. So money stays a String, and the number is worked out only when two coupons are compared.

The other choice is between giving the class a natural order and offering a separate Comparator. A natural order would claim that amount is the one obvious way to rank coupons, while a screen may just as well want them by title or by day. A public static Comparator placed beside CREATOR is opt-in: a caller passes it to Collections.sort, and a list that nobody sorts keeps the order it arrived in. I write it as an anonymous class with braces and @Override, since I should not assume lambdas are enabled in this build.

For the number itself I use BigDecimal. Amounts may carry decimals, so an integer parse would reject a value like "19.5", and BigDecimal keeps decimal text exact where a double may not. Its compareTo also ignores trailing zeros, which gives the tie between "100" and "100.0". Surrounding spaces are trimmed before parsing, so " 50 " counts as 50.

Then there are amounts that do not parse. The field can be null if the setter was never called, and text can be empty or carry a currency sign or a word. A sort that throws NumberFormatException over one odd coupon would be worse than no sort, so a private helper returns null for all of these and the comparator places such coupons after every readable one. Two unreadable coupons compare as equal, which keeps the ordering consistent whichever way round they are passed. Treating them as zero would be simpler, but it would mix them with a real "0" coupon. I do not strip currency signs, because I would be guessing at formats; whether the backend ever sends them still has to be checked.

Nothing in the parcel changes, since the comparator is static and the helper keeps no state. The opening comment of the class should mention the new ordering. That comment also says this class is separate from the nested CloseHouseBean.CouponBean, and the ordering serves only this class; coupons of the nested type are not covered.

A test should sort "20", null, "100", "abc" and "19.5" and expect "100", "20", "19.5", then null and "abc" in their incoming order, because Collections.sort is stable and those two tie. It should check that "100" against "100.0" gives zero, that swapping the arguments flips the sign for a readable and an unreadable amount, and that getMoney() still returns " 50 " with its spaces after a sort.

@@ -2,12 +2,15 @@
  * Holds a coupon as five Strings and carries it across Android components through a Parcel, with
  * writeToParcel and the Parcel constructor sharing one field order. CREATOR rebuilds instances and
  * arrays from a Parcel. This class is separate from the nested CloseHouseBean.CouponBean, whose
- * parcel layout differs.
+ * parcel layout differs. LARGEST_MONEY_FIRST sorts coupons by the amount that money holds as text.
  */
 package com.fenrebex.citysharehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponBean implements Parcelable {
     private String title;
@@ -87,6 +90,25 @@
         }
     };
 
+    /**
+     * Orders coupons by the numeric value of money, largest first. Coupons whose money is missing
+     * or is not a plain number come last and count as equal to each other.
+     */
+    public static final Comparator<CouponBean> LARGEST_MONEY_FIRST = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            BigDecimal leftAmount = left.parseMoney();
+            BigDecimal rightAmount = right.parseMoney();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +123,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a number, ignoring surrounding spaces. Returns null when money is null or is
+     * not a plain number.
+     */
+    private BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescribe() {
